The list fragment lets its requests overlap. On start it asks for a reload and then immediately for the next page. Pull-to-refresh skips the reload guard, so repeated swipes each start a reload. Scroll events can ask for a page while a reload is running. Swiping also hides the spinner at once and blanks the list behind the full-screen loading state.

Loading should be coordinated. A reload or refresh must never overlap another one. A next page should only be requested when nothing else is pending. A refresh should keep the rows visible with its spinner until the result arrives. Pending page requests must not outlive the view.

Today the fragment tracks one thing: a private `reloading` flag. Only `reloadData` sets it, and only `onReceiveData` and `onReceiveEmptyData` clear it. The other entry points ignore it. These are the swipe listener built in `onCreateView`, the `onLoadMore` callback of the scroll listener, and `startRequest`. Each one goes straight to the presenter. As a result, several requests can be in flight at once, and the fragment cannot tell which one a result belongs to.

Startup shows this most clearly. `onViewCreated` ends with `reloadData()`, and the comment there says that a reload starts before `onActivityCreated` runs. `onActivityCreated` then calls `startRequest`, which calls `getPresenter().loadNext()` with no check at all. One fresh fragment therefore makes two presenter calls back to back: `reloadData()` and then `loadNext()`. Depending on how the presenter pages, the second call either repeats the first page or asks for the second page before the first one has arrived.

The swipe listener has a similar gap. It calls `refreshLayout.setRefreshing(false)`, `lce.showLoading()` and `getPresenter().reloadData()`, and never touches `reloading`. Two swipes before the first result come back give two presenter reloads. A `reloadData()` call from elsewhere during a swipe also passes its guard, because the flag is still false. The user also loses the rows they were looking at. The small spinner vanishes straight away and the whole list is replaced by the full-screen loading state, which is not what a pull-to-refresh gesture usually means.

Paging has a smaller version of the same problem. `onLoadMore` posts a fresh lambda to `handler` every time the scroll listener fires near the end, so several posts can queue up. Each post calls `loadNext()` no matter whether a reload is pending. The preload indicator is shown after `loadNext()` returns true. If a presenter delivers the page synchronously inside `loadNext()`, `onReceiveData` has already hidden the indicator, and the later `showPreloadIndicator(true)` leaves a spinner row stuck at the bottom. `startRequest` has the same ordering: a synchronous answer would be followed by `lce.showLoading()` covering the content it just showed.

A second boolean next to `reloading`, such as a "loading more" flag, would not be enough. I need to know which kind of request is pending, because the kinds differ in what they allow and what they show. A full reload shows the lce loading state. A refresh shows only the swipe spinner. A page load shows the preload row. So I am replacing `reloading` with a small nested enum, `LoadState`, with the values IDLE, LOADING, REFRESHING and LOADING_MORE. A single field holds it. The field is private, and the generated view binding only touches `lce` and `list`, so nothing outside the class depends on the old flag.

The rules are as follows. `reloadData` is refused while LOADING or REFRESHING, or before the view exists, which is the old guard widened. It is still allowed during LOADING_MORE, as before, because a reload supersedes a page. `startRequest` runs only from IDLE, so the call from `onActivityCreated` becomes a no-op while the first reload is pending. The comment there says so now.

One behaviour change follows from this. `startRequest` now marks LOADING, so a `reloadData()` arriving while that first page is pending is ignored, where it used to go through. I think that is the right reading of "one initial load at a time".

The swipe gesture moves into a private `refresh` method, which the listener calls through a method reference. During LOADING, the full-screen state already covers the reload, so the method only drops the spinner. During REFRESHING, it keeps the spinner on and starts nothing. Otherwise it marks REFRESHING, hides the preload row and calls `getPresenter().reloadData()`. It leaves `lce` and the adapter's rows as they are, so the content stays visible under the spinner.

Paging goes through a private `loadMore` method, held in one `loadMoreRunnable` field. `onLoadMore` calls `handler.removeCallbacks` before `handler.post`, so a burst of scroll events collapses into one pending post. `loadMore` does nothing unless the state is IDLE.

In both `loadMore` and `startRequest`, I set the state before calling `loadNext()`. If the call returns false, no request started and I put the state back to IDLE. If it returns true, I show the preload row or the loading state only if the state is still the one I set. A synchronous answer will already have reset it to IDLE through the receive callbacks. The same ordering holds in `reloadData` and `refresh`: the state is set before the presenter is called.

Both receive callbacks share a new private `finishLoading` helper. It returns the state to IDLE, hides the preload row and turns the swipe spinner off. `onReceiveData` keeps its order of setting the dataset first, and `onReceiveEmptyData` still hides the indicator before clearing the dataset. Both still end with `lce.showContent()`. Nothing tells the fragment which request a result answers, and the presenter probably calls the same two methods for reloads and pages alike. So any result ends whatever is pending. If a page answer lands during a refresh, the refresh spinner goes away a little early. That is harmless, because the later reload result replaces the dataset anyway.

I also override `onDestroyView`. It removes a pending `loadMoreRunnable`, so a page request queued for the old view cannot run against the next view. It also resets the state to IDLE, so that a result still owed to the old view cannot block `reloadData()` in the next `onViewCreated`. It then calls `super.onDestroyView()`. I deliberately cancel only my own runnable and not `removeCallbacksAndMessages(null)`, because `handler` is protected and subclasses may post their own work to it. A late result for the old view can still arrive and reset the state while the new view's reload is pending. That only reopens the guards early, which is no worse than today. The file header and the comments on the swipe listener, the scroll callback and `reloadData` all describe the old behaviour, so they need to be rewritten.

Two concrete cases. Startup, current code: `onViewCreated` leads to presenter `reloadData()` with `reloading` true, then `onActivityCreated` leads to presenter `loadNext()`, giving two requests. New code: `reloadData` sets LOADING and calls the presenter once, and `startRequest` sees LOADING and returns, giving one request. Two quick swipes, current code: two `lce.showLoading()` calls and two presenter `reloadData()` calls, with the list blanked. New code: the first swipe sets REFRESHING and makes one presenter call. The second swipe sees REFRESHING, calls `setRefreshing(true)` and returns. When `onReceiveData` arrives, the state is IDLE and the spinner is off, and the rows were visible the whole time.

For tests, I would drive the fragment with a stub presenter that records its calls and can answer either synchronously or later. Startup should record exactly one call. Repeated swipes before an answer should record one reload. Several `onLoadMore` events with the handler paused should produce a single `loadNext()`. `loadNext()` should never be called while a reload or refresh is pending. A synchronous answer to `loadNext()` should leave the preload indicator hidden and `lce` showing content. After `onDestroyView` and a new `onViewCreated`, a reload should start even if the old request never answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list in a RecyclerView with loading and content states and pull-to-refresh.
  * Subclasses supply the presenter that loads data and the adapter that draws rows. Results come
- * back through onReceiveData or onReceiveEmptyData, which clear the reloading flag, hide the
- * preload indicator and show the content. Scrolling near the end asks the presenter for the next
- * page through a main-thread handler. onViewCreated builds the adapter and calls reloadData, and
- * onActivityCreated then calls startRequest.
+ * back through onReceiveData or onReceiveEmptyData, which end whichever request is pending, hide
+ * the preload indicator and the refresh spinner and show the content. A full reload or a
+ * pull-to-refresh never overlaps another one, and a next page is asked for only when nothing else
+ * is pending. Scrolling near the end asks the presenter for the next page through a main-thread
+ * handler. onViewCreated builds the adapter and calls reloadData; the startRequest that
+ * onActivityCreated then calls does nothing while that reload is pending.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -45,7 +47,20 @@
     protected Handler handler;
     private CompositeSubscription subscriptions;
 
-    private boolean reloading = false;
+    /**
+     * Which request the fragment is waiting for. Any received result returns it to IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // A single runnable, so repeated scroll events collapse into one pending post that can be
+    // cancelled when the view goes away.
+    private final Runnable loadMoreRunnable = this::loadMore;
 
     @Override
     public void onAttach(Context context) {
@@ -59,13 +74,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, v);
-        // Swipe refresh hides its own spinner at once, shows the lce loading state instead and
-        // skips the reloading guard.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            lce.showLoading();
-            getPresenter().reloadData();
-        });
+        // Swipe refresh keeps the current rows and its own spinner until the result arrives.
+        refreshLayout.setOnRefreshListener(this::refresh);
         return v;
     }
 
@@ -93,13 +103,10 @@
         list.addOnScrollListener(new ScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Posted to the handler instead of run inside the scroll callback; the preload
-                // indicator appears only when loadNext reports that a page request started.
-                handler.post(() -> {
-                    if (getPresenter().loadNext()) {
-                        adapter.showPreloadIndicator(true);
-                    }
-                });
+                // Posted to the handler instead of run inside the scroll callback; a pending post
+                // is replaced rather than queued again.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.post(loadMoreRunnable);
             }
         });
 
@@ -111,42 +118,90 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Does nothing while the reload started in onViewCreated is still pending.
         startRequest();
     }
 
     @Override
     public void startRequest() {
+        if (loadState != LoadState.IDLE) return;
+        loadState = LoadState.LOADING;
         if (getPresenter().loadNext()) {
-            lce.showLoading();
-        }
+            // A presenter that answers at once has already reset the state and shown the content.
+            if (loadState == LoadState.LOADING) {
+                lce.showLoading();
+            }
+        } else {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page request posted for the old view must not run against the next one, and a result
+        // still owed to the old view must not keep the next view from loading.
+        handler.removeCallbacks(loadMoreRunnable);
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
     }
 
     protected abstract AbstractListPresenter<?, E> getPresenter();
 
     public void onReceiveEmptyData() {
-        reloading = false;
-        adapter.showPreloadIndicator(false);
+        finishLoading();
         adapter.setDataset(null);
         lce.showContent();
     }
 
     public void onReceiveData(List<E> data) {
-        reloading = false;
         adapter.setDataset(data);
+        finishLoading();
+        lce.showContent();
+    }
+
+    private void finishLoading() {
+        loadState = LoadState.IDLE;
         adapter.showPreloadIndicator(false);
-        lce.showContent();
+        refreshLayout.setRefreshing(false);
     }
 
     protected abstract AbstractListAdapter<?, E> createAdapter(Context context);
 
     public void reloadData() {
-        // Does nothing while a reload is pending or before the view exists; only the receive
-        // callbacks clear reloading, so later calls stay ignored until one of them runs.
-        if (reloading || getView() == null) return;
+        // Does nothing before the view exists or while a reload or pull-to-refresh is pending; a
+        // next-page load in flight is superseded. Only the receive callbacks (or losing the view)
+        // return the state to idle, so later calls stay ignored until then.
+        if (loadState == LoadState.LOADING || loadState == LoadState.REFRESHING || getView() == null) return;
         lce.showLoading();
-        reloading = true;
+        loadState = LoadState.LOADING;
         adapter.showPreloadIndicator(false);
         getPresenter().reloadData();
+    }
+
+    private void refresh() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.REFRESHING) {
+            // The full-screen loading state already covers a reload; a gesture during a refresh
+            // just keeps the spinner it has.
+            refreshLayout.setRefreshing(loadState == LoadState.REFRESHING);
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        adapter.showPreloadIndicator(false);
+        getPresenter().reloadData();
+    }
+
+    private void loadMore() {
+        // Next pages wait until no other request is pending.
+        if (loadState != LoadState.IDLE) return;
+        loadState = LoadState.LOADING_MORE;
+        if (getPresenter().loadNext()) {
+            // A presenter that answers at once has already reset the state.
+            if (loadState == LoadState.LOADING_MORE) {
+                adapter.showPreloadIndicator(true);
+            }
+        } else {
+            loadState = LoadState.IDLE;
+        }
     }
 
     /**
